The environment variable edit dialog accepts entries it cannot represent. Ticking the append option with no separator still allows OK, and the choice is silently lost. A blank name, or one containing "=", is also accepted. OK goes stale when text changes without a key release, as with drag and drop.

OK should be available only for a usable entry, however the text got there, including existing entries opened for editing. A bad name should stand out in red. Enter on an unfinished entry should lead to the field needing attention. Ticking append should go to the separator and bring back one cleared by unticking.

The OK rule today is a single condition in enableControls: the name and the data must each have a length above zero. The comment above it says outright that the separator is never checked. The rule runs from keyReleased, once for each of the three fields. So two things decide whether OK is right: what the rule asks, and when it is asked. Both have gaps.

The first gap is the append option. Ticking the checkbox only enables the separator field, and nothing then insists that it is filled. The comment in the untick branch explains that an empty separator is the same value that starts the checkbox unchecked when the dialog is built. Ticked with an empty field is therefore indistinguishable from unticked once the dialog has closed. The panel that opens this dialog copies getSepChar straight into its node after OK, so the user's tick disappears without a word.

Take the name PATH, the data C:\tools, the checkbox ticked and the separator empty. Under the present rule both lengths are above zero, OK is enabled, and the caller receives an empty separator. Under the new rule the name passes and the data passes, but the ticked checkbox with an empty separator field makes sepCharTF the incomplete field, so OK is disabled. Typing a semicolon enables it, and so does unticking the box.

The second gap is the name. A length check lets three spaces through, and it lets A=B through. An environment entry is written as name, equals sign, value, so a name with that sign inside it cannot be told apart from a shorter name with a longer value. With A=B and the data x, the present rule sees lengths of three and one and enables OK. The new rule finds the sign, treats the name as unusable and disables OK.

The third gap is timing. A key release is a poor proxy for a text change. Dropping text into a field, pasting with the middle button where the platform supports it, or committing text from an input method can alter the field with no useful key release reaching it. If a name is emptied that way, OK stays enabled from the last check. If the last missing piece is dropped in, OK stays disabled until some unrelated key is released.

I want the text itself to drive the check, so the dialog listens to the documents of the three fields. The alternative is to keep the key listener and add mouse and focus listeners around it, but that only lengthens the list of guesses about how text can change. A document listener is told about each insertion and removal whatever caused it. Attribute changes do not affect the text, so changedUpdate has nothing to do.

This depends on the Novell text widgets being Swing text components, which I take as probable: they already answer selectAll and setText and are laid out next to other Swing controls. The compiler settles that question at once, since getDocument has to resolve on both widget types.

Order of construction matters here. The handler reaches okButton, and the button is created after the fields in layoutControls. If I attached the listener before the prefilled text is set, the prefill would notify the dialog while the button is still null. So each listener goes on after the corresponding setText. The name field's normal colour is also recorded there, before any check can change it.

I prefer one method that returns the first field needing attention, or null when the entry is complete, over a plain boolean. The button needs only the yes or no, but Enter can use the field. At present Enter calls okButton.doClick, which does nothing when the button is disabled, so the user gets no hint of what is missing. With the new method, Enter on a complete entry still clicks OK, and on an incomplete one moves the focus to the name, the data or the separator, in that order. It also lets the three identical branches of keyReleased collapse into one.

A disabled button alone explains little when the name looks filled in. An explanatory message would be the obvious answer, but the dialog takes its texts from localized resources, and a new string means resource work elsewhere. Colouring the name red needs no translation and puts the signal on the offending text. An empty or blank name is also set to red, but since there is nothing to draw, a fresh dialog does not open looking like an error.

Ticking the box should now lead somewhere, because it creates a requirement. I move the focus to the separator field and select its content. Unticking has to go on clearing the field, since that is how no append is expressed, but it currently throws away the character for good, so an accidental click costs the user the old value. I remember the last non-empty separator and put it back on the next tick. Selecting it means it can be replaced by typing, which matters because the field is built with sizes of 2 and 1 and probably holds just one character.

The checkbox handler has to run the rule explicitly and cannot lean on the document listener. Suppose the box is ticked with an empty separator, so OK is off, and the user unticks it. Setting an already empty field to an empty string changes no text, so no notification is guaranteed, and OK would stay off for an entry that is now fine. The closing call to enableControls covers that, and it covers ticking when there is nothing to restore.

Some inputs must stay acceptable. A single space is a legitimate separator, so that check uses length and not a trimmed value. Data made only of spaces stays allowed for the same reason: only emptiness was refused before, and I have no ground to tighten it. Spaces around an otherwise good name are neither refused nor removed. The visible consequence for saved data is that an existing entry with a blank name or an equals sign opens with OK disabled until the name is corrected, while Cancel still leaves it untouched.

A test should pin down the rule through the button state: A=B with data is refused, three spaces as a name are refused, PATH with data is accepted, and the same entry with append ticked is refused until a separator arrives, a lone space included. It should change text through the document without any key event, to show the state follows. For the checkbox, it should start with a semicolon, untick, see an empty separator, tick again and see the semicolon return. Last, Enter with empty data should leave the dialog open and request focus on the data field.

@@ -2,9 +2,10 @@
  * A dialog for editing one environment variable's name, its data and an optional separator
  * character. The constructor copies its arguments, builds the controls prefilled with them, then
  * sets whether OK is enabled. launch() shows the dialog and returns the code that the OK or Cancel
- * handler stored before disposing it. Key releases in any of the three fields re-check the OK
- * rule, and Enter clicks OK. Callers read the edited text through the getters after launch
- * returns.
+ * handler stored before disposing it. Every change to the text of the three fields, or to the
+ * append checkbox, re-checks the OK rule. Enter clicks OK when the entry is complete, and
+ * otherwise moves the focus to the first field that needs attention. Callers read the edited text
+ * through the getters after launch returns.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -15,6 +16,7 @@
 import com.novell.utility.localization.Loc;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
@@ -29,9 +31,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class EnvironmentVariablesEditDlg extends NDialog
-                        implements ActionListener, KeyListener
+                        implements ActionListener, KeyListener, DocumentListener
 {
 	public static int ID_OK = 1;
 	public static int ID_CANCEL = 0;
@@ -53,6 +57,17 @@
 	private String value;
 	private String sepChar;
 
+	/**
+	 * The last non-empty separator, kept while the append checkbox is cleared so that selecting
+	 * it again can bring the separator back.
+	 */
+	private String lastSepChar;
+
+	/**
+	 * The name field's normal text color, restored once an unusable name has been corrected.
+	 */
+	private Color nameForeground;
+
 	public EnvironmentVariablesEditDlg( Component parent, String name, String value, String sepChar )
 	{
 		super( parent, application.getString( "ID_EDIT_ENV_VARS" ), true );
@@ -112,17 +127,7 @@
 		}
 		else if ( obj == appendCB )
 		{
-			if( appendCB.isSelected() )
-			{
-				sepCharTF.setEnabled( true );
-			}
-			else
-			{
-				// Clearing the separator on uncheck makes getSepChar return an empty string, the
-				// same value that starts the checkbox unchecked when the dialog is built.
-				sepCharTF.setText( "" );
-				sepCharTF.setEnabled( false );
-			}
+			appendToggled();
 		}
 	}
 
@@ -145,55 +150,127 @@
 
 	public void keyReleased( KeyEvent event )
 	{
-		Object obj = event.getSource();
-		if ( obj == nameTF )
-		{
-			// The check runs on release, so the field's text already includes the key just typed.
-			enableControls();
-			if ( event.getKeyCode() == KeyEvent.VK_ENTER )
+		// Only Enter matters here, and it means the same in all three fields. The OK rule follows
+		// the text itself, through the DocumentListener methods.
+		if ( event.getKeyCode() == KeyEvent.VK_ENTER )
+		{
+			confirmEntry();
+		}
+	}
+
+	public void keyTyped( KeyEvent event )
+	{
+	}
+
+	public void keyPressed( KeyEvent event )
+	{
+	}
+
+	//---------------------------------------------------------------------
+	//DocumentListener
+
+	public void insertUpdate( DocumentEvent event )
+	{
+		enableControls();
+	}
+
+	public void removeUpdate( DocumentEvent event )
+	{
+		enableControls();
+	}
+
+	public void changedUpdate( DocumentEvent event )
+	{
+		// Attribute changes leave the text alone, so the OK rule cannot be affected.
+	}
+
+	//---------------------------------------------------------------------
+	//Entry rules
+
+	private void enableControls()
+	{
+		// Red shows why OK is disabled when the name looks filled in, as with "A=B". A blank name
+		// has nothing to draw, so an empty dialog does not open looking like an error.
+		if ( isUsableName( nameTF.getText() ) )
+		{
+			nameTF.setForeground( nameForeground );
+		}
+		else
+		{
+			nameTF.setForeground( Color.red );
+		}
+		okButton.setEnabled( findIncompleteField() == null );
+	}
+
+	/**
+	 * Returns the first field, from top to bottom, that keeps the entry from being accepted, or
+	 * null when the entry is complete.
+	 */
+	private Component findIncompleteField()
+	{
+		if ( !isUsableName( nameTF.getText() ) )
+		{
+			return nameTF;
+		}
+		if ( valueTF.getText().length() == 0 )
+		{
+			return valueTF;
+		}
+		// An empty separator means "do not append" to the caller, so it would contradict a
+		// selected checkbox. A single space is a valid separator, hence no trimming.
+		if ( appendCB.isSelected() && sepCharTF.getText().length() == 0 )
+		{
+			return sepCharTF;
+		}
+		return null;
+	}
+
+	/**
+	 * A name must hold something other than blanks, and no "=", which separates the name from the
+	 * value in an environment entry.
+	 */
+	private boolean isUsableName( String text )
+	{
+		return text.trim().length() > 0 && text.indexOf( '=' ) < 0;
+	}
+
+	private void confirmEntry()
+	{
+		Component incomplete = findIncompleteField();
+		if ( incomplete == null )
+		{
+			okButton.doClick();
+		}
+		else
+		{
+			incomplete.requestFocus();
+		}
+	}
+
+	private void appendToggled()
+	{
+		if ( appendCB.isSelected() )
+		{
+			sepCharTF.setEnabled( true );
+			sepCharTF.setText( lastSepChar );
+			// Selected text can be typed over, even when the field is already full.
+			sepCharTF.requestFocus();
+			sepCharTF.selectAll();
+		}
+		else
+		{
+			if ( sepCharTF.getText().length() > 0 )
 			{
-				okButton.doClick();
+				lastSepChar = sepCharTF.getText();
 			}
-		}
-		else if ( obj == valueTF )
-		{
-			enableControls();
-			if ( event.getKeyCode() == KeyEvent.VK_ENTER )
-			{
-				okButton.doClick();
-			}
-		}
-		else if ( obj == sepCharTF )
-		{
-			enableControls();
-			if ( event.getKeyCode() == KeyEvent.VK_ENTER )
-			{
-				okButton.doClick();
-			}
-		}
-	}
-
-	public void keyTyped( KeyEvent event )
-	{
-	}
-
-	public void keyPressed( KeyEvent event )
-	{
-	}
-
-	private void enableControls()
-	{
-		// Only name and value must be non-empty; the separator is never checked. For example, name
-		// "PATH" with empty data leaves OK disabled.
-		if ( nameTF.getText().length() > 0 &&
-			 valueTF.getText().length() > 0 )
-		{
-			okButton.setEnabled( true );
-		}
-		else
-		{
-			okButton.setEnabled( false );
-		}
+			// Clearing the separator on uncheck makes getSepChar return an empty string, the
+			// same value that starts the checkbox unchecked when the dialog is built.
+			sepCharTF.setText( "" );
+			sepCharTF.setEnabled( false );
+		}
+		// The checkbox is part of the OK rule, and the separator's text may not have changed, so
+		// the document events alone are not enough.
+		enableControls();
 	}
 
 	public Insets getInsets()
@@ -212,6 +289,10 @@
 		nameTF = new NTextField( 30 );
 		nameTF.setText( name );
 		nameTF.addKeyListener( this );
+		nameForeground = nameTF.getForeground();
+		// The document listeners go on after setText, because they use the OK button, which does
+		// not exist yet while the fields are being prefilled.
+		nameTF.getDocument().addDocumentListener( this );
 		Loc.setText( nameLabel, nameTF, application.getString( "ID_VALUE_A_NAME" ) );
 
 		add( nameLabel );
@@ -221,6 +302,7 @@
 		valueTF = new NTextField( 30 );
 		valueTF.setText( value );
 		valueTF.addKeyListener( this );
+		valueTF.getDocument().addDocumentListener( this );
 		Loc.setText( valueLabel, valueTF, application.getString( "ID_VALUE_A_DATA" ) );
 
 		add( valueLabel );
@@ -233,6 +315,8 @@
 		sepCharTF = new NSizedTextField( 2, 1 );
 		sepCharTF.setText( sepChar );
 		sepCharTF.addKeyListener( this );
+		sepCharTF.getDocument().addDocumentListener( this );
+		lastSepChar = sepChar;
 
 		// A non-empty separator starts with the checkbox selected and its field editable; an empty
 		// one starts both off.
